The trusted-phone tests almost always let the fingerprint succeed. When the prompt is dismissed, they use that only as a way past it, and never check what it leaves behind. Enrolment, fingerprint sign-in, approval of a computer and the app lock all need coverage showing that a dismissed prompt grants nothing, changes nothing on the server, and can be tried again. A cancelled signature should also be shown to raise no message. The app lock is only tested past its two-minute limit, so an absence shorter than that should be shown not to lock a signed-in phone.

The first home screen test answers its prompt after the restart with a plain finger() and then waits for the lock to open. The password-free sign-in test ends on user 1 and the main screen. Both establish that a good fingerprint opens the door. Neither says anything about a person who taps the prompt away, although that is an ordinary thing to do on a phone.

The idiom for dismissing is already here: finger with a block that calls ShadowBiometricPrompt.cancelCurrentSession(). In the app lock test it appears right after signOut(), and there it is only a step towards the state the test wants next. Nothing is asserted about the dismissal itself. If the app treated a cancelled prompt as an accepted one on some path, these lines would probably not notice.

The signing test has a smaller version of the same gap. Its comment says that Cancelled gives null silently, but the App that comes back with the device is thrown away with an underscore, so only the null is checked. A cancelled signature that put an error in the snackbar would pass today. Keeping that App and reading its snackbar turns the word silently into something tested.

The app lock has a gap on its other side. The signed-in test comes straight back once and sees no lock, then sets lastSeen 121 seconds into the past and sees one. Between an immediate return and 121 seconds there is no sample. A limit of thirty seconds would satisfy both checks, and users would be asked for a finger far too often.

I want one case per flow instead of a single long scenario. A failure then names the flow that broke, and each test starts from a known sign-in. I also keep the existing cancel idiom as it is instead of wrapping it in a helper, since it is one short line and already reads clearly beside finger().

The reflection on lastSeen is different. The signed-in and signed-out halves of the lock test each repeat the same three steps: move to STARTED, rewrite the field, move to RESUMED. Three more absences would mean three more copies. I put the steps in returnAfter, which takes seconds, and use it for the two existing absences as well. With 121 it stores T.millis() minus 121 times 1,000, which is exactly the 121_000 offset used now, so those checks keep their input.

For enrolment, I accept the offer with Activer and dismiss the prompt. The server must have no device, the app's id must be 0, isMine() must be false and the success message must be absent. Then enrol() runs and exactly one device must exist. The last step matters as much as the first: a half-finished registration could leave the server clean and still block the second try, or produce two rows.

For sign-in, dismissing after signOut() must leave the app off the main screen, while the enrolment survives in both places: an id above 0 on the phone and one device on the server. The screen then has to offer the fingerprint again under the label Déverrouiller avec l'empreinte. I expect that label to be the button that reopens the prompt, which has to be confirmed when the test runs. After a good finger, the session must belong to user 1, as in the neighbouring test.

For approvals, the present refusal check compares the server's status with the text refused. I do not want to guess the word used for a request still waiting, so the new case reads the status before the prompt and compares it afterwards. Whatever the server calls it, a dismissal must not move it. The same request is then approved with a real fingerprint, and a second request is dismissed and then refused, because both answers should stay open after a change of mind.

For the app lock, dismissing must leave app.lock.locked true, and the phone must still count as enrolled. I also restart while locked and dismiss again, since closing and reopening the app is the obvious way someone would try to get round the lock. The prompt that follows a restart is already relied on by the first home screen test. A final restart with a good finger shows that the owner is not shut out for good.

The short absence uses 110 seconds and not 119. T.millis() is read before the activity resumes, and if it follows real time, a slow machine could use up a one-second margin and make the test flaky. Ten seconds is still close enough to catch a limit that is clearly too low. The exact instant of two minutes stays untested, because nothing here fixes what should happen at that point and the same drift would blur it.

A check that the lock stays open could pass for the wrong reason, for instance if the lock were never armed in that session. So the same test then returns after 121 seconds and requires the lock. With 110 the flag must be false, with 121 it must become true, and both happen in one sign-in with one enrolment.

Checks that something has not happened need care with timing, because they can run before the app has reacted. After a dismissal I call compose.waitForIdle() before looking at the state, or wait for a label where one is expected. For the cancelled signature, the neighbouring Failed case shows that a message reaches currentSnackbarData on the App built by deviceAnswering, so finding null there after the idle wait is meaningful and not just a look in the wrong place.

The opening comment says that tests answer the fingerprint prompt, which becomes too narrow, so it should mention dismissal and the rule these cases share. No existing check is loosened: the signed-out half still requires an unlocked app after 121 seconds, and the signed-in half still waits for the lock screen. If one of the new cases fails, I would read it as a question about the app before touching the expectation, since each one states something a trusted phone should promise.

@@ -1,7 +1,8 @@
 /*
  * Drives the trusted-phone flows end to end under Robolectric. Each test signs in through the
- * harness, acts on the Compose screen by its visible French labels, answers the fingerprint
- * prompt, then checks both the app's state and the server's records. Most tests enrol first,
+ * harness, acts on the Compose screen by its visible French labels, answers or dismisses the
+ * fingerprint prompt, then checks both the app's state and the server's records. A dismissed
+ * prompt must grant nothing and stay open to another try. Most tests enrol first,
  * because fingerprint sign-in, computer approvals and the app lock all start from a registered
  * device. Moving the launched activity through lifecycle states simulates leaving and returning to
  * the app. Reflection or a proxied Platform supplies inputs the UI cannot produce.
@@ -50,6 +51,24 @@
     }
 
     @Test
+    fun aDismissedFingerprintEnrolsNothingAndCanBeTriedAgain() {
+        signIn(offer = true)
+        waitFor("Connexion par empreinte")
+        click("Activer")
+        finger { ShadowBiometricPrompt.cancelCurrentSession() }
+        compose.waitForIdle()
+        // Neither side may keep a half-made registration.
+        assertTrue(server.devices().isEmpty())
+        assertEquals(0, app.device.id())
+        assertFalse(app.device.isMine())
+        assertFalse(shows("Empreinte activée : ce téléphone approuvera vos connexions."))
+        // The second try starts clean and leaves a single row.
+        enrol()
+        assertEquals(1, server.devices().size)
+        assertTrue(app.device.isMine())
+    }
+
+    @Test
     fun laterMeansNeverAgainAndTheLockIconStillOffersIt() {
         signIn(offer = true)
         // Declining has to persist across a restart: the home screen comes back with no dialog,
@@ -119,6 +138,24 @@
         waitFor("Aujourd'hui")
         // userId 1 is the account signIn() uses (Anne in the seeded data), reached here with no
         // password typed.
+        assertEquals(1, app.session.userId)
+        assertTrue(app.top is MainScreen)
+    }
+
+    @Test
+    fun aDismissedFingerprintSignsNobodyInAndCanBeAskedForAgain() {
+        signIn()
+        enrol()
+        signOut()
+        finger { ShadowBiometricPrompt.cancelCurrentSession() }
+        waitFor("Déverrouiller avec l'empreinte")
+        assertFalse(app.top is MainScreen)
+        // Dismissing is not disabling: the phone stays enrolled on both sides.
+        assertTrue(app.device.id() > 0)
+        assertEquals(1, server.devices().size)
+        click("Déverrouiller avec l'empreinte")
+        finger()
+        waitFor("Aujourd'hui")
         assertEquals(1, app.session.userId)
         assertTrue(app.top is MainScreen)
     }
@@ -191,16 +228,92 @@
     }
 
     @Test
+    fun aDismissedFingerprintLeavesTheComputersRequestUnanswered() {
+        signIn()
+        enrol()
+        val (first, _) = server.newApproval(1)
+        // The status before the prompt is the reference: a dismissal must not move it.
+        val waiting = server.approvalStatus(first)
+        comeBack()
+        waitFor("Refuser")
+        click("Approuver avec l'empreinte")
+        finger { ShadowBiometricPrompt.cancelCurrentSession() }
+        compose.waitForIdle()
+        assertEquals(waiting, server.approvalStatus(first))
+        assertFalse(shows("Connexion approuvée."))
+        // The same request can still be approved...
+        click("Approuver avec l'empreinte")
+        finger()
+        waitFor("Connexion approuvée.")
+        assertEquals("approved", server.approvalStatus(first))
+        // ...and another one, dismissed in the same way, can still be refused.
+        val (second, _) = server.newApproval(1)
+        back()
+        waitFor("Refuser")
+        click("Approuver avec l'empreinte")
+        finger { ShadowBiometricPrompt.cancelCurrentSession() }
+        compose.waitForIdle()
+        assertEquals(waiting, server.approvalStatus(second))
+        click("Refuser")
+        waitFor("Connexion refusée.")
+        assertEquals("refused", server.approvalStatus(second))
+    }
+
+    /**
+     * Leaves the app and returns as if [seconds] had passed: the lock's lastSeen is moved back
+     * while the activity is away.
+     */
+    private fun returnAfter(seconds: Long) {
+        launched.moveToState(Lifecycle.State.STARTED)
+        AppLock::class.java.getDeclaredField("lastSeen").apply { isAccessible = true }.setLong(app.lock, T.millis() - seconds * 1_000)
+        launched.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test
+    fun lessThanTwoMinutesAwayLeavesTheAppOpen() {
+        signIn()
+        enrol()
+        // Ten seconds short of the limit, so that a slow run does not cross it.
+        returnAfter(110)
+        compose.waitForIdle()
+        assertFalse(app.lock.locked)
+        // The same session does lock past the limit: the lock was armed all along.
+        returnAfter(121)
+        waitUntil { app.lock.locked }
+        finger()
+        waitUntil { !app.lock.locked }
+    }
+
+    @Test
+    fun aDismissedFingerprintKeepsTheAppLockedEvenAfterARestart() {
+        signIn()
+        enrol()
+        returnAfter(121)
+        waitUntil { app.lock.locked }
+        finger { ShadowBiometricPrompt.cancelCurrentSession() }
+        compose.waitForIdle()
+        assertTrue(app.lock.locked)
+        assertTrue(app.device.isMine())
+        // Restarting is no way round the lock: it asks again, and dismissing again opens nothing.
+        restart()
+        finger { ShadowBiometricPrompt.cancelCurrentSession() }
+        compose.waitForIdle()
+        assertTrue(app.lock.locked)
+        // The owner is not shut out for good.
+        restart()
+        finger()
+        waitUntil { !app.lock.locked }
+    }
+
+    @Test
     fun afterTwoMinutesAwayTheLockedScreensAreCoveredUntilUnlocked() {
         signIn()
         enrol()
         comeBack()
         assertFalse(shows("JalveRix est verrouillé"))
-        launched.moveToState(Lifecycle.State.STARTED)
-        // lastSeen is set 121 s back, one second past the two-minute limit in the test's name, so
-        // the resume that follows must lock.
-        AppLock::class.java.getDeclaredField("lastSeen").apply { isAccessible = true }.setLong(app.lock, T.millis() - 121_000)
-        launched.moveToState(Lifecycle.State.RESUMED)
+        // 121 s is one second past the two-minute limit in the test's name, so this return must
+        // lock.
+        returnAfter(121)
         waitFor("JalveRix est verrouillé")
         finger()
         waitUntil { !shows("JalveRix est verrouillé") }
@@ -208,9 +321,7 @@
         finger { ShadowBiometricPrompt.cancelCurrentSession() }
         // With no signed-in session, the same 121-second absence must leave the lock off and no
         // lock screen shown.
-        launched.moveToState(Lifecycle.State.STARTED)
-        AppLock::class.java.getDeclaredField("lastSeen").apply { isAccessible = true }.setLong(app.lock, T.millis() - 121_000)
-        launched.moveToState(Lifecycle.State.RESUMED)
+        returnAfter(121)
         assertFalse(app.lock.locked)
         assertFalse(shows("JalveRix est verrouillé"))
     }
@@ -250,8 +361,11 @@
 
         // Cancelled gives null silently, Failed gives null and shows its message in that App's
         // snackbar, and Signed returns the signature text unchanged.
-        val (_, cancelled) = deviceAnswering(SignResult.Cancelled)
+        val (cancelledApp, cancelled) = deviceAnswering(SignResult.Cancelled)
         assertNull(runBlocking { cancelled.sign("t", "s", "m") })
+        // Silently means no message either, once anything launched has had time to show one.
+        compose.waitForIdle()
+        assertNull(cancelledApp.snackbar.currentSnackbarData)
         val (failingApp, failing) = deviceAnswering(SignResult.Failed("Capteur indisponible"))
         assertNull(runBlocking { failing.sign("t", "s", "m") })
         waitUntil { failingApp.snackbar.currentSnackbarData?.visuals?.message == "Capteur indisponible" }
